The gift card screen prints whatever text arrives as the available and expired totals, so "12.5" appears as ¥12.5 and "N/A" as ¥N/A, and the card list is handed the same raw text. People should be able to trust a money figure. Show every readable total as plain digits with two decimals, rounded to the nearest cent and without grouping commas. Show ¥-- when something arrived that is not an amount. Missing or blank totals still read ¥0.00. The card list should receive the same cleaned figures, and null for any total that is missing, blank or unreadable.

The screen treats the two totals as opaque text. In showQmCardAccount the only question asked of each string is whether it is null or empty. If it is, the label shows 0.00, and otherwise the string is glued on after the "¥" exactly as it came. The comment above those lines says so openly, giving "12.5" as a value that is shown with no reformatting.

That leaves two gaps. The milder one is uneven presentation: the fallback has two decimals, while a real amount has however many the text happens to carry. The worse one is that text which is no amount at all still gets a currency sign in front of it. An available total of "N/A" yields "可用余额：¥N/A", and a single space yields a yen sign followed by nothing readable, because TextUtils.isEmpty is false for a space.

The same raw text travels further. The click listener on tvCardList puts account.getAvailableAllAmount() and account.getExpirationAllAmount() straight into the intent for QmCardListActivity. Whatever that screen does with them, it has to cope with "N/A" as well as with null. I want both places to go through one reading of the text, so this screen and the extras cannot disagree about what the total is.

So I need one function that turns received text into either a clean amount or null, and a second, thin one that decides what the label shows. readAmount does the first job and amountToShow the second. The split matters because the two consumers need different answers when there is no amount: the label needs something to print, while the intent already has a convention of null for a total that has not loaded.

For the label I keep missing and unreadable apart. Null, empty and blank text mean that no amount was sent, and 0.00 is already the answer for the first two, so blank joins them. Text that was sent but cannot be read is a different matter. Printing ¥0.00 there would tell someone that their gift cards are empty when the screen really does not know, so I show "--" instead. It makes no claim about the balance.

The obvious way to read the text is to hand it to BigDecimal and catch NumberFormatException. I prefer to check the shape first with a pattern, because BigDecimal also accepts exponents. A text as short as "1e999999999" parses without complaint, and writing it out with two decimals would then need about a billion digits. The pattern has no exponent form, so that text is simply unreadable, and anything that passes the pattern is a form BigDecimal accepts once its commas are gone.

Double.parseDouble is another candidate, and I reject it for money. It takes "NaN", and it brings binary rounding into a figure that arrives in decimal. BigDecimal keeps the digits as sent until the single rounding step, and toPlainString never falls back to scientific notation.

The pattern should not be so strict that it hides amounts which are legible today. A grouped figure such as "1,234.5" currently shows as ¥1,234.5, and turning it into "--" would be a step backwards, so commas are allowed where they separate groups of three and are dropped before parsing. The result is ¥1234.50. A comma anywhere else, as in "12,5", is ambiguous between a decimal comma and a typing slip, and I would rather call it unreadable than guess. A fraction with no leading zero, ".5", is also accepted and becomes 0.50.

For extra decimals I round half up to two places. A total that is summed in floating point somewhere upstream can plausibly arrive as "79.999999", and cutting it off would show 79.99 for what is evidently 80.00. The nearest cent is never off by more than half a cent, which I find easier to defend than a figure that is routinely a cent short.

Negative amounts stay visible. A gift card total below zero is odd, but it is a number, and the present lines show it. Hiding "-5" would conceal something the account really says, so it becomes "¥-5.00" and is passed on in the same form. A tiny negative such as "-0.001" rounds to 0.00 with no sign, since BigDecimal has no negative zero.

Taking "12.5" as the available total, the present lines show "可用余额：¥12.5" and put "12.5" in the extra. The new lines show "可用余额：¥12.50" and put "12.50". Taking "N/A" as the expired total, the present lines show "已过期：¥N/A" and pass "N/A" along, while the new ones show "已过期：¥--" and put null under expirationAllAmount. The two totals are read independently, so a bad expired figure does not disturb a good available one.

The extras keep their keys and remain Strings. One small difference is that an empty total, which is put as "" today, becomes null, as do blank and unreadable ones. Null is already what that listener sends before any account has loaded, so the receiving screen should already cope with it, though how it presents each extra still has to be checked. The account field keeps the bean exactly as received, so code that looks at it sees the server's own text, and cleaning happens only where an amount is shown or sent on.

A null bean behaves as it does now. Both locals become null, amountToShow gives 0.00 for each, and the opening call showQmCardAccount(null) therefore still paints two zeros. The gift card test expects totals such as "可用余额：¥80.00" and "已过期：¥30.00". Text that already has two decimals and no commas comes out of readAmount unchanged, so those expectations hold for amounts sent that way.

A test should pin the label for "12.5", "1,234.5", "79.999999", ".5" and "-5", then for null, empty and a single space, and finally for "N/A", "12,5" and "1e999999999", which must all end in "--". It should also click the card list entry with one good and one unreadable total, and check that the first extra is the two-decimal text and the second is null. The comments that promise raw text need to say what is now true, both beside the code and in the description at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift card account's available and expired totals and opens the card list, card binding
  * and bills screens. The presenter's loadQmCardAccount runs on every onResume and answers through
- * showQmCardAccount, which stores the bean in account and formats both totals. initData first
- * shows both totals as zero and wires the three entries, and the card list entry passes the last
- * loaded totals as extras.
+ * showQmCardAccount, which stores the bean in account and shows both totals with two decimals, or
+ * as "--" when the text received is not an amount. initData first shows both totals as zero and
+ * wires the three entries, and the card list entry passes the last loaded totals as extras in the
+ * same two-decimal form, with null for any that is missing or cannot be read.
  */
 package com.cyvitec.online_store.mvp.ui.activity;
 
@@ -16,6 +17,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import app.contract.QmCardAccountView;
 import app.di.component.MyQmCardComponent;
@@ -37,6 +42,24 @@
  * been set, from SetPayPwdActivity.
  */
 public class MyQmCardActivity extends BaseActivity<MyQmCardPresenter> implements QmCardAccountView {
+
+    /**
+     * The forms an amount may arrive in: an optional minus sign, then digits that are either plain
+     * or grouped in threes by commas, with an optional fraction, or a fraction alone. Exponents
+     * are left out on purpose, since a text as short as "1e999999999" would be written out as
+     * about a billion digits.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+    /**
+     * Shown when no amount was received.
+     */
+    private static final String NO_AMOUNT = "0.00";
+    /**
+     * Shown when something was received that is not an amount. It is not zero, because the real
+     * total is unknown then.
+     */
+    private static final String UNREADABLE_AMOUNT = "--";
 
     /**
      * The views are looked up in initData and are null before it runs.
@@ -83,10 +106,13 @@
         showQmCardAccount(null);
         tvCardList.setOnClickListener(v -> {
             Intent intent = new Intent(MyQmCardActivity.this, QmCardListActivity.class);
-            // Both extras are Strings; before any account has loaded they are put as null, so
-            // QmCardListActivity reads null for both keys.
-            intent.putExtra("availableAllAmount", account == null ? null : account.getAvailableAllAmount());
-            intent.putExtra("expirationAllAmount", account == null ? null : account.getExpirationAllAmount());
+            // Both extras are Strings in the two-decimal form this screen shows. A total that has
+            // not loaded, is missing or cannot be read is put as null, so QmCardListActivity reads
+            // null for that key and never text that is not an amount.
+            intent.putExtra("availableAllAmount",
+                    account == null ? null : readAmount(account.getAvailableAllAmount()));
+            intent.putExtra("expirationAllAmount",
+                    account == null ? null : readAmount(account.getExpirationAllAmount()));
             launchActivity(intent);
         });
         tvBindCard.setOnClickListener(v -> launchActivity(new Intent(MyQmCardActivity.this, BindCardActivity.class)));
@@ -103,6 +129,46 @@
         // mPresenter is injected in setupActivityComponent, which BaseActivity runs during
         // onCreate, so it is set by the first onResume.
         mPresenter.loadQmCardAccount();
+    }
+
+    /**
+     * Whether no amount was received at all: null, empty or only blanks.
+     */
+    private static boolean isMissing(@Nullable String received) {
+        return received == null || TextUtils.isEmpty(received.trim());
+    }
+
+    /**
+     * Reads a received amount into plain digits with two decimals: "12.5" gives "12.50" and
+     * "1,234.5" gives "1234.50". Further decimals are rounded half up, so "79.999999" gives
+     * "80.00".
+     *
+     * @return the amount, or null when the text is missing or is not an amount
+     */
+    @Nullable
+    private static String readAmount(@Nullable String received) {
+        if (isMissing(received)) {
+            return null;
+        }
+        String text = received.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        // The pattern lets commas through only between groups; BigDecimal accepts none.
+        return new BigDecimal(text.replace(",", ""))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * The text a total shows after its currency sign.
+     */
+    private static String amountToShow(@Nullable String received) {
+        if (isMissing(received)) {
+            return NO_AMOUNT;
+        }
+        String amount = readAmount(received);
+        return amount == null ? UNREADABLE_AMOUNT : amount;
     }
 
     private void onTitleBarAction(View v, int action, String extra) {
@@ -118,10 +184,11 @@
         account = qmCardAccountBean;
         String available = qmCardAccountBean == null ? null : qmCardAccountBean.getAvailableAllAmount();
         String expired = qmCardAccountBean == null ? null : qmCardAccountBean.getExpirationAllAmount();
-        // Null or empty amounts show as 0.00; any other string is shown as given, e.g. "12.5"
-        // gives "可用余额：¥12.5" with no reformatting.
-        tvBalance.setText("可用余额：¥" + (TextUtils.isEmpty(available) ? "0.00" : available));
-        tvExpiredAmount.setText("已过期：¥" + (TextUtils.isEmpty(expired) ? "0.00" : expired));
+        // Null, empty or blank amounts show as 0.00 and readable ones with two decimals, e.g.
+        // "12.5" gives "可用余额：¥12.50"; any other string, e.g. "N/A", gives "可用余额：¥--".
+        // Each total is read on its own, so one bad amount leaves the other as it is.
+        tvBalance.setText("可用余额：¥" + amountToShow(available));
+        tvExpiredAmount.setText("已过期：¥" + amountToShow(expired));
     }
 
     @Override
